Disarmor sometimes drops the stripped armor piece on the ground even though the victim still has a free inventory slot. The fullness check only looks at storage slots 0 to 34 and never at slot 35, the last storage slot before the armor slots. So a player whose only free slot is 35 loses the piece to the floor. Empty armor slots reported as AIR rather than null also count as worn, so the effect can pick an empty slot and try to move air. The piece should go into the inventory whenever there is room. It should drop only when there truly is none, and only worn pieces should be chosen.

When a player with a DISARMOR weapon hits another player and the chance roll succeeds, the handler collects the victim's boots, leggings, chestplate and helmet into `armorSet`. It records positions 1 to 4 for every entry that is not null and picks one of those positions at random. It then offsets that position by 35 to get an inventory slot from 36 to 39. After that it decides whether the piece can go into the inventory or has to be dropped.

That decision is where the main bug is. The loop `for (int boi = 0; boi < 35; boi++)` checks slots 0 through 34 and sets `full = false` at the first null slot. Slot 35 is never checked. In the Bukkit player inventory, slots 0 to 35 are the storage slots and 36 to 39 are the armor slots that the comment in the file already names. So the scan misses the last storage slot. A victim whose slots 0 to 34 are all taken but whose slot 35 is free is treated as full. The piece is cloned, dropped at their feet, and the armor slot is cleared, even though `addItem` would have placed it in slot 35.

Here is a concrete case. The victim wears only a chestplate, so `placement` is [3], `armorSelect` is 0 and `armorSlot` is 38. Storage slots 0 to 34 hold items and slot 35 is empty. The loop walks all 35 entries, each one non-null, so `full` stays true. The `else if (full == true)` branch drops the chestplate and spawns particles. After the fix, the chestplate lands in slot 35 and nothing is dropped.

The second weakness is in how a worn piece is detected. The filter is `itemStack != null`. Depending on the server version, the armor getters can return an `ItemStack` of `Material.AIR` for an empty slot instead of null. On such a server, a victim wearing only a helmet gets `placement` [1, 2, 3, 4], so three times out of four the chosen slot is empty. The handler then plays the shield-break sound for nothing and either adds air to the inventory or, if the scan says full, clones and drops air. Dropping air is probably rejected by the server with an exception. A disarm should only pick a slot that holds a real piece, so the filter needs to treat AIR the same as null.

For the fullness question I considered just widening the loop bound to 36. That fixes the off-by-one but keeps the hand-written scan and its assumptions. The scan still calls `getItem(boi)` and tests for null, so on a server that reports empty storage slots as AIR it would think every slot is taken. It also duplicates what the inventory already knows. `addItem` already returns a map of whatever it could not place. Using that return value makes the inventory the single authority on whether the piece fits, with no separate guess about free room. Today the return value of `addItem` is ignored, so a remainder would simply vanish. With the map, any remainder is dropped at the victim's feet with the same particles as before. That covers the full-inventory case without a separate branch.

This also removes the `full` flag and the `slot` counter. The counter is incremented but never read, and the three-way `if`/`else if`/`else` on a boolean has an unreachable final branch. After the change there is one path. Take a clone of the piece, play the sound, add the clone, clear the armor slot to air, and drop anything that came back.

The clone matters. The old drop branch cloned the piece because the armor slot is overwritten with air right afterwards. The add branch passed the live stack straight from `getItem(armorSlot)`. I take one clone up front and use it for both outcomes, so the moved or dropped copy does not depend on the slot that is about to be cleared. The armor slot is still set to air after the add, as before, so the player never keeps the piece twice. `addItem` only fills storage slots and never the armor slot being cleared, so the order of adding and clearing stays as it is.

While rewriting this part I also cast the victim once into a local `Player victim` instead of repeating `((Player) event.getEntity())` on almost every line. This is not a cosmetic pass. The armor collection, the slot read, the add, the clear and the drop all need the victim, and a single local makes the new flow readable. `victim.getWorld()` and `victim.getLocation()` are the same world and location the old code reached through `event.getEntity()`, so the sound and particles appear in the same place.

The new code needs `java.util.HashMap` for the return type of `addItem`, so that import is added next to `ArrayList`. Everything else it uses, including `Material`, `Particle`, `Sound` and `ItemStack`, is already imported. `Material` is now also used in the AIR comparison.

The class header comment says the piece is dropped "when slots 0 to 34 are all taken", which becomes false. I reword it to say that whatever the inventory cannot take is dropped at the victim's feet with particles. The inline comment explaining the scan goes away with the scan. The comments about the add-then-clear order and the reason for the clone are merged into the new block, so they still describe what the lines do.

Nothing else changes. The chance roll, the cancelled-event check, the mapping of positions to slots 36 to 39, the random choice among worn pieces, the early return when nothing is worn, the sound and its volume and pitch, and the particle type and count all stay as they are. The listener is registered with a plain `new DisarmorListener()`, and its public shape stays the same, so that registration is unaffected.

Some edge cases are worth checking. When all 36 storage slots are filled, `addItem` returns a one-entry map holding the piece, which is dropped with particles, and the armor slot is cleared. This matches the old full-inventory outcome. When there is any free storage slot, the map is empty, no particles appear, and the piece ends up in the inventory. A victim wearing nothing, or only AIR entries, produces an empty `placement` and returns before any sound, as the existing early return intends. Because an AIR entry is no longer selectable, `getItem(armorSlot)` always returns a real stack at that point, so the clone is safe.

A test should pin down these cases. First, a victim with slots 0 to 34 full, slot 35 empty and a chestplate worn should end with the chestplate in slot 35, slot 38 empty, and no item entity spawned. Second, a victim with all 36 slots full should see the piece dropped and the slot cleared. Third, a victim whose empty armor getters return AIR and who wears only a helmet should always lose the helmet and never trigger an attempt to move air.

@@ -2,13 +2,14 @@
  * Strips one random armor piece off a player who is hit by another player whose main-hand item
  * carries the DISARMOR custom enchantment. The trigger chance is the enchantment's base chance
  * times its level. The handler gathers the victim's four armor slots and picks a filled one at
- * random. It then moves that piece into the victim's inventory, or drops a copy at the victim's
- * feet with particles when slots 0 to 34 are all taken. Either way the armor slot is cleared to
- * air and a shield-break sound plays.
+ * random. It then moves that piece into the victim's inventory; whatever the inventory cannot
+ * take, because every storage slot is filled, is dropped at the victim's feet with particles.
+ * Either way the armor slot is cleared to air and a shield-break sound plays.
  */
 package listeners.enchants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
@@ -51,21 +52,23 @@
                 // chance scales with the enchant level
                 if (EnchantmentChecks.chance(disarmor.getChance() * level) && event.getEntity() instanceof Player)
                 {
+                    Player victim = (Player) event.getEntity();
                     //Check if item slot is not empty
                     ArrayList<ItemStack> armorSet = new ArrayList<ItemStack>();
                     // The order matters: boots, leggings, chestplate and helmet map to positions 1
                     // to 4, which the slot calculation offsets to inventory slots 36 to 39.
-                    armorSet.add(((Player) event.getEntity()).getInventory().getBoots());
-                    armorSet.add(((Player) event.getEntity()).getInventory().getLeggings());
-                    armorSet.add(((Player) event.getEntity()).getInventory().getChestplate());
-                    armorSet.add(((Player) event.getEntity()).getInventory().getHelmet());
+                    armorSet.add(victim.getInventory().getBoots());
+                    armorSet.add(victim.getInventory().getLeggings());
+                    armorSet.add(victim.getInventory().getChestplate());
+                    armorSet.add(victim.getInventory().getHelmet());
 
                     int i = 1;
                     ArrayList<Integer> placement = new ArrayList<Integer>();
                     for (ItemStack itemStack : armorSet){
-                        if (itemStack != null){
-                            // Only occupied slots are recorded; for example, wearing just boots
-                            // and a helmet gives placement [1, 4].
+                        if (itemStack != null && itemStack.getType() != Material.AIR){
+                            // Only occupied slots are recorded, whether an empty slot comes back
+                            // as null or as air; for example, wearing just boots and a helmet
+                            // gives placement [1, 4].
                             placement.add(i);
                         }
                         i++;
@@ -81,40 +84,23 @@
                     // Example: placement [1, 4] with armorSelect 1 gives 35 + 4 = 39, the helmet
                     // slot.
                     int armorSlot = 35 + placement.get(armorSelect);
-                    //check for empty inv and drops if there is no room
-                    boolean full = true;
-                    int slot = 1;
-                    // Scans storage slots 0 to 34 for the first null entry; full stays true only
-                    // if every one of them holds an item.
-                    for (int boi = 0; boi < 35; boi++){
-                        if (((Player) event.getEntity()).getInventory().getItem(boi) != null){
-                            full = true;
-                            slot++;
-                            continue;
-
+                    // A clone is taken because the armor slot is replaced with air below,
+                    // leaving the moved or dropped copy as the only one.
+                    ItemStack piece = victim.getInventory().getItem(armorSlot).clone();
+                    victim.getWorld().playSound(victim.getLocation(), Sound.ITEM_SHIELD_BREAK, 1.0f, 1.0f);
+                    // addItem tries every storage slot and hands back whatever did not fit, so
+                    // only that remainder is dropped instead of guessing about free room first.
+                    // The piece is added before its armor slot is overwritten with air so the
+                    // player does not keep it twice.
+                    HashMap<Integer, ItemStack> leftover = victim.getInventory().addItem(piece);
+                    victim.getInventory().setItem(armorSlot, new ItemStack(Material.AIR));
+                    if (!leftover.isEmpty()){
+                        for (ItemStack rest : leftover.values()){
+                            victim.getWorld().dropItem(victim.getLocation(), rest);
                         }
-                        if (((Player) event.getEntity()).getInventory().getItem(boi) == null){
-                            full = false;
-                            break;
-                        }
+                        victim.getWorld().spawnParticle(Particle.SNOW_SHOVEL, victim.getLocation(),5);
                     }
-                    event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ITEM_SHIELD_BREAK, 1.0f, 1.0f);
-                    // The piece is added to the inventory first, then its armor slot is
-                    // overwritten with air so the player does not keep it twice.
-                    if (full == false){
-                        ((Player) event.getEntity()).getInventory().addItem(((Player) event.getEntity()).getInventory().getItem(armorSlot));
-                        ((Player) event.getEntity()).getInventory().setItem(armorSlot, new ItemStack(Material.AIR));
-                        return;
-                    } else if (full == true){
-                        // A clone is dropped because the slot is replaced with air right after,
-                        // leaving the dropped copy as the only one.
-                        event.getEntity().getWorld().dropItem(event.getEntity().getLocation(),((Player) event.getEntity()).getInventory().getItem(armorSlot).clone());
-                        event.getEntity().getWorld().spawnParticle(Particle.SNOW_SHOVEL, event.getEntity().getLocation(),5);
-                        ((Player) event.getEntity()).getInventory().setItem(armorSlot, new ItemStack(Material.AIR));
-                        return;
-                    } else {
-                        return;
-                    }
+                    return;
                 }
             }
         }
